The answer card shows each question's state but not which question is on screen now, so a user who opens the card cannot see where they are in the set. The card should be able to mark the current question's cell, with no cell marked unless a caller asks.

Today each cell carries exactly two pieces of information. The number comes from position + 1, and the background comes from the boxed state in mList: CORRECT, ERROR, or the normal background. Nothing in the adapter knows which question the user is looking at. An unanswered current question and an unanswered later question therefore render identically. On a long card that leaves the user counting cells to find their place.

I want the adapter to hold one extra value, the current position, with a setter. It defaults to RecyclerView.NO_POSITION, so the dialog that builds the adapter with setmList and setOnItemClickListener gets exactly today's rendering until it opts in. I considered a fourth background, but that means a new drawable. It would also hide the correct or error colour of the current cell, and that colour is the card's main information. Drawing the current number in bold keeps the background meaning intact. I use the TextView's paint and its fake-bold flag rather than setTypeface, because setTypeface would replace whatever font the item layout sets and needs an extra import. I set the flag before setText, so the text change that follows lays out and draws with the right paint.

Views are recycled, and the paint belongs to the view. So the bind must set the flag both ways, true for the current position and false for every other one. Otherwise a recycled holder that once showed the current cell would stay bold. The setter notifies the previous and the new cell so that both rebind. It skips any index that is negative or not below mList.size(). That covers NO_POSITION, and it covers a current position set before the list arrives, which would otherwise make notifyItemChanged refer to a missing item. A test should pin down three things: nothing is bold by default, exactly one cell is bold after setting, and moving the current position unbolds the old cell.

Take a list of five states and call setCurrentPosition(2). Today, cell "3" looks like any other cell with its state. With the change, cell "3" is bold and keeps its background. A following setCurrentPosition(3) rebinds position 2 in normal weight and position 3 in bold.

@@ -30,6 +30,26 @@
 
     private List<Integer> mList = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
+    private int mCurrentPosition = RecyclerView.NO_POSITION;
+
+    public int getCurrentPosition() {
+        return mCurrentPosition;
+    }
+
+    /**
+     * Marks the cell of the question being shown now; its number is drawn in bold. Pass
+     * RecyclerView.NO_POSITION (the default) to mark no cell. The old and the new cell are refreshed.
+     */
+    public void setCurrentPosition(int currentPosition) {
+        int previous = mCurrentPosition;
+        mCurrentPosition = currentPosition;
+        if (previous >= 0 && previous < mList.size()) {
+            notifyItemChanged(previous);
+        }
+        if (currentPosition >= 0 && currentPosition < mList.size() && currentPosition != previous) {
+            notifyItemChanged(currentPosition);
+        }
+    }
 
     public List<Integer> getmList() {
         return mList;
@@ -53,6 +73,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        // The current question's number is bold. Every other cell is reset, because a recycled
+        // holder may have shown the current cell before.
+        holder.tvOrder.getPaint().setFakeBoldText(position == mCurrentPosition);
         // Cells are numbered from 1.
         holder.tvOrder.setText(String.valueOf(position + 1));
         // The entry is boxed, so the null checks below stop an unset entry from failing on
